A single damaged line in the saved snapshots file stops the whole load today. A non-numeric step count, a LoRA entry without "=", a size like "x768", or a line with no "|:" or comma throws out of snapshot loading. Loading runs from the repository's constructor, so a corrupt file can take the screen down with it. I want an opt-in tolerant loading mode, chosen when the repository is created. In that mode unreadable lines are skipped and unparseable values fall back to the same defaults used for missing ones. Existing callers must keep today's strict behaviour.

The snapshot loader reads the file one line at a time and builds a GenerationSnapshot from each line. It wraps the work in a try that catches only IOException. Anything else thrown while one line is being turned into values escapes the method. Its own javadoc says this. That includes a NumberFormatException from Integer.parseInt or Float.parseFloat, and an IndexOutOfBoundsException when the header or the "|:" split has too few parts. The finally block closes the stream, but the map built so far is thrown away along with the exception.

The constructor calls readSnapshots directly. It has to run on the main thread because of setValue, so one bad character in the file becomes an exception out of object construction. The main activity builds the repository in exactly that way, and the snapshot actions reload through the same readSnapshots call. A file the app wrote itself can be corrupted by a truncated write or a value it never validated. Once that happens, the problem comes back on every start.

The fix should be an option, not a new default. Some callers may well depend on a loud failure, so I keep the one-argument constructor strict and add a second constructor that takes a boolean. The flag lives in a final field, lenient, because readSnapshots is also called later from outside the constructor. Those later reloads should follow the mode the repository was built with, not one passed per call.

The one-argument constructor delegates with false. Because Java requires the delegation first, the two-argument constructor does all the work. It assigns lenient before readSnapshots runs, so the first load already sees the chosen mode.

I considered catching RuntimeException around the whole body of the while loop. That would mean re-indenting the entire parsing body. It would also throw away a whole snapshot over one bad optional field, such as a garbled cfgScale, when that field has a perfectly good default.

Instead I handle each failure point where it arises. That gives two rules. A line that cannot yield an id and a date cannot produce a snapshot, so that line is skipped. A line that can be identified keeps everything that parses and falls back field by field.

For the header, I check right after the first "|:" split. If the split has fewer than two parts, or its first part has no comma, the strict code would hit get(1) and throw. In lenient mode the loop reads the next line and continues. A skipped line never reaches ret.put, so it does not use up one of the fifteen slots, which are counted by ret.size(). The prompt extraction cannot fail: it only calls get(1) after confirming the marker is present, so the split has at least two parts. The entry loop only splits entries that contain a colon, so it cannot fail either.

For the LoRA list there are two failure cases: an item with no "=" and a strength that is not an int. In lenient mode either one drops just that item. If every item is dropped, the map stays empty, so loras becomes null and then the existing fallback turns it into emptyMap. That keeps the non-null map the hashCode comment relies on.

In strict mode the size check is skipped, so get(1) still throws IndexOutOfBoundsException as before. The NumberFormatException is caught only to be rethrown, so the exception type and message do not change.

For the aspect ratio, the two parseInt calls move inside a try. In lenient mode a NumberFormatException leaves the ratio null. That is already what a value without "x" gives, so callers see no new state. In strict mode the exception is rethrown.

The five numeric fields (denoisingSteps, cfgScale, clipSkip, strength and samples) already have defaults for missing or "null" values: 20, 7.0, 0, 0.8 and 1. Instead of wrapping each in its own try, I add two small private helpers, parseIntField and parseFloatField. Each takes the raw value and the default already written beside it. In strict mode a helper rethrows the NumberFormatException. In lenient mode it returns the fallback. Each call site changes by one call and one added argument, and the defaults stay in plain view where they were.

Everything thrown inside the loop is now covered. The Intrinsics.checkNotNull calls all follow null checks on the same keys. The "|"-split entry loop and the highQuality comparison cannot throw. So in lenient mode one bad line can no longer end the load, and I/O errors are still handled as before.

Here is an example. Take a file whose first line is "s1,d1|:model:m|seed:42|denoisingSteps:abc" and whose second line is "s2,d2|:aspectRatio:512x768". In strict mode the first line throws NumberFormatException for "abc", so the constructor throws and nothing loads. In lenient mode, s1 loads with model "m", seed "42" and 20 denoising steps. s2 loads with Pair(512, 768), and the map holds both.

A second example is a line that is just "garbage". The "|:" split gives one part. Strict mode throws IndexOutOfBoundsException when it calls get(1) on the comma split of that part. Lenient mode skips the line and the next one is read.

Several comments become false with this change, and I correct them. These are the readSnapshots javadoc, the LoRA comment saying a missing "=" makes get(1) throw, the aspect ratio comment about non-numeric sides, and the defaults comment, which now also covers values that fail to parse in lenient mode. The new constructor's doc keeps the main-thread warning.

A test should pin down both modes against the same file. Strict mode must still throw the same exception types for a bad number, a LoRA item without "=", and a headerless line. Lenient mode must return defaults field by field, drop only the bad LoRA items, and return a null ratio for "x768". It must also skip headerless lines without their counting toward the limit of fifteen.

@@ -41,15 +41,29 @@
      * Starts as an empty map and is replaced by the loaded map before the constructor returns.
      */
     public final MutableLiveData snapshots;
+    /**
+     * When true, readSnapshots skips lines it cannot identify and replaces values that fail to
+     * parse with their defaults instead of throwing; when false it parses strictly.
+     */
+    public final boolean lenient;
+
+    /**
+     * Creates a strict repository, so a malformed line in the snapshots file still throws.
+     */
+    public GenerationRepository(Context context) {
+        this(context, false);
+    }
 
     /**
      * Builds both holders and fills them by reading the files on the calling thread.
      * MutableLiveData.setValue must run on the main thread, so the repository has to be created
-     * there, and both reads block that thread until they finish.
-     */
-    public GenerationRepository(Context context) {
+     * there, and both reads block that thread until they finish. With lenient set, a damaged
+     * snapshots file loads whatever it can instead of throwing out of the constructor.
+     */
+    public GenerationRepository(Context context, boolean lenient) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
+        this.lenient = lenient;
         this.snapshots = new MutableLiveData(MapsKt.emptyMap());
         this.lastPrompt = new MutableLiveData();
         this.snapshots.setValue(readSnapshots());
@@ -87,9 +101,11 @@
 
     /**
      * Parses the snapshots file line by line into an insertion-ordered map from snapshot id to
-     * GenerationSnapshot. Errors other than IOException, such as NumberFormatException from a
-     * non-numeric field or IndexOutOfBoundsException from a line lacking "|:" or a comma, are not
-     * caught and propagate out after the finally block closes the stream.
+     * GenerationSnapshot. In strict mode errors other than IOException, such as
+     * NumberFormatException from a non-numeric field or IndexOutOfBoundsException from a line
+     * lacking "|:" or a comma, are not caught and propagate out after the finally block closes the
+     * stream. In lenient mode such lines are skipped, bad LoRA items are dropped and unparseable
+     * values take the same defaults as missing ones.
      */
     public final LinkedHashMap readSnapshots() {
         LinkedHashMap<String, GenerationSnapshot> ret = new LinkedHashMap<>();
@@ -107,6 +123,13 @@
                 // line out of this snapshot.
                 values.clear();
                 List split = (List) StringsKt.split(line, new String[]{"|:"}, false, 0);
+                // In lenient mode a line with no "|:" or no comma before it yields no id and date,
+                // so it is skipped and does not take one of the fifteen slots.
+                if (lenient && (split.size() < 2
+                        || !StringsKt.contains((CharSequence) split.get(0), ",", false))) {
+                    line = r.readLine();
+                    continue;
+                }
                 String prompt = null;
                 // Example: for the line "s1,d1|:model:m|seed:42", the part before "|:" is "s1,d1",
                 // giving id "s1" and date "d1"; text after a second comma is ignored.
@@ -131,7 +154,8 @@
                 List negativeWords;
                 Map loras = null;
                 // A value such as "a=1,b=2" becomes {a=1, b=2}; each strength must parse as an
-                // int, and an item without "=" makes get(1) throw.
+                // int, and an item without "=" makes get(1) throw. In lenient mode such items are
+                // dropped instead, and if none remain the map falls back to empty below.
                 if (values.get("loraModels") != null && !Intrinsics.areEqual(values.get("loraModels"), "null")) {
                     Map loraMap = new LinkedHashMap();
                     String loraModels = values.get("loraModels");
@@ -139,9 +163,20 @@
                     List loraList = (List) StringsKt.split(loraModels, new String[]{","}, false, 0);
                     for (String lora : (List<String>) loraList) {
                         List loraParts = (List) StringsKt.split(lora, new String[]{"="}, false, 0);
+                        if (lenient && loraParts.size() < 2) {
+                            continue;
+                        }
                         String loraName = (String) loraParts.get(0);
                         String loraStrength = (String) loraParts.get(1);
-                        int loraStrengthInt = Integer.parseInt(loraStrength);
+                        int loraStrengthInt;
+                        try {
+                            loraStrengthInt = Integer.parseInt(loraStrength);
+                        } catch (NumberFormatException e) {
+                            if (!lenient) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         loraMap.put(loraName, loraStrengthInt);
                     }
                     loras = (loraMap.isEmpty()) ? null : loraMap;
@@ -180,19 +215,27 @@
                 Map loraModels = loras;
 
                 // A value like "512x768" becomes Pair(512, 768); with no "x" the ratio stays null,
-                // while a non-numeric side throws NumberFormatException.
+                // while a non-numeric side throws NumberFormatException, or in lenient mode also
+                // leaves the ratio null.
                 if (values.get("aspectRatio") == null
                         || Intrinsics.areEqual(values.get("aspectRatio"), "null")
                         || !StringsKt.contains((CharSequence) values.get("aspectRatio"), "x", false)) {
                     aspectRatio = null;
                 } else {
-                    Integer width = Integer.parseInt(
-                            (String) StringsKt.split((CharSequence) values.get("aspectRatio"),
-                                   new String[]{"x"}, false, 0).get(0));
-                    Integer height = Integer.parseInt(
-                            (String) StringsKt.split((CharSequence) values.get("aspectRatio"),
-                                    new String[]{"x"}, false, 0).get(1));
-                    aspectRatio = new Pair(width, height);
+                    try {
+                        Integer width = Integer.parseInt(
+                                (String) StringsKt.split((CharSequence) values.get("aspectRatio"),
+                                        new String[]{"x"}, false, 0).get(0));
+                        Integer height = Integer.parseInt(
+                                (String) StringsKt.split((CharSequence) values.get("aspectRatio"),
+                                        new String[]{"x"}, false, 0).get(1));
+                        aspectRatio = new Pair(width, height);
+                    } catch (NumberFormatException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        aspectRatio = null;
+                    }
                 }
 
                 String seed;
@@ -216,14 +259,15 @@
                 }
 
                 // Missing or "null" numeric fields take these defaults: 20 denoising steps,
-                // cfgScale 7.0, clipSkip 0, strength 0.8 and 1 sample.
+                // cfgScale 7.0, clipSkip 0, strength 0.8 and 1 sample. In lenient mode a value
+                // that fails to parse takes the same default instead of throwing.
                 int denoisingSteps;
                 if (values.get("denoisingSteps") == null || Intrinsics.areEqual(values.get("denoisingSteps"), "null")) {
                     denoisingSteps = 20;
                 } else {
                     String stepsValue = values.get("denoisingSteps");
                     Intrinsics.checkNotNull(stepsValue);
-                    denoisingSteps = Integer.parseInt(stepsValue);
+                    denoisingSteps = parseIntField(stepsValue, 20);
                 }
 
                 float cfgScale;
@@ -232,7 +276,7 @@
                 } else {
                     String cfgValue = values.get("cfgScale");
                     Intrinsics.checkNotNull(cfgValue);
-                    cfgScale = Float.parseFloat(cfgValue);
+                    cfgScale = parseFloatField(cfgValue, 7.0F);
                 }
 
                 int clipSkip;
@@ -241,7 +285,7 @@
                 } else {
                     String clipValue = values.get("clipSkip");
                     Intrinsics.checkNotNull(clipValue);
-                    clipSkip = Integer.parseInt(clipValue);
+                    clipSkip = parseIntField(clipValue, 0);
                 }
 
                 float strength;
@@ -250,7 +294,7 @@
                 } else {
                     String strengthValue = values.get("strength");
                     Intrinsics.checkNotNull(strengthValue);
-                    strength = Float.parseFloat(strengthValue);
+                    strength = parseFloatField(strengthValue, 0.8F);
                 }
 
                 int samples;
@@ -259,7 +303,7 @@
                 } else {
                     String samplesValue = values.get("samples");
                     Intrinsics.checkNotNull(samplesValue);
-                    samples = Integer.parseInt(samplesValue);
+                    samples = parseIntField(samplesValue, 1);
                 }
 
                 // Words are comma separated, so "blur,noise" gives [blur, noise]; a missing value
@@ -303,4 +347,34 @@
         }
         return ret;
     }
+
+    /**
+     * Parses a stored integer field. In strict mode a bad value throws NumberFormatException as
+     * before; in lenient mode it yields the field's default instead.
+     */
+    private int parseIntField(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored float field. In strict mode a bad value throws NumberFormatException as
+     * before; in lenient mode it yields the field's default instead.
+     */
+    private float parseFloatField(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
